The registry tests only cover single, flat observations: one succeeds, one throws. Nothing checks what a registry used on its own does when one observation is made while another is running. Nesting is only exercised through an agent. A test is wanted showing that the inner observation starts and stops inside the outer one, becomes its child in the same trace, and passes its value out.

The registry test creates two observations one after the other on a registry with a recording handler. It checks the start and stop order, the value returned by the function form of observe, the rethrown exception, and the tags seen at stop. The parent and trace links are checked only in the agent test: there the tool call's parent id equals the agent call's span id and both share a trace id. That covers nesting only through the agent's own machinery. If the registry stopped linking an observation created inside another's observe, the flat registry test would still pass. The agent test might pass too, depending on how the agent wires its spans.

The gap belongs to the registry test, so I want a case that uses the registry on its own, with the same recorder. An outer observation named "outer" with span name "o" runs a function. That function creates an inner observation "inner" with span name "i" on the same registry and returns 7 from it. The recorder gives me both facts I need. The seen list shows the bracketing, and the stopped list, in stop order, puts the inner context at index 0 and the outer at index 1. That indexing matches how the existing tests use stopped.

I considered building the inner observation on a separate registry with no handlers, like the SHARED one in the meter test. That mixes two questions: whether handlers are inherited, and whether the parent is linked. Using one registry keeps the case to nesting alone. I only call what the file already calls in the same way: createObservation, spanName, the function form of observe, getSpanId, getParentId and getTraceId. I avoid asserting anything about a top-level observation's parent id or trace id, because the file never shows what those are for a root.

The new test pins down several things. The expected seen list is "start outer o", "start inner i", "stop inner i", "stop outer o", so the inner one runs strictly inside the outer. The inner parent id equals the outer span id, and the two trace ids are equal. The two span ids differ, so a child that merely reused its parent's span would not pass. The outer observe returns Integer 7, which shows that a value travels out through both layers unchanged. With the registry as the flat test already exercises it, each of these should hold. If nesting broke, the parent assertion would fail with the message that the inner observation is a child of the outer one.

Nothing else in the file changes behaviour. The header comment summarises what the file covers and says the registry reports success and error. I extend it to mention nesting so the summary stays true. The existing tests and their assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Observation: handlers given to an agent see its call, chat requests and tool calls start and
- * stop; a registry used alone reports success and error to its handlers.
+ * stop; a registry used alone reports success and error to its handlers, and nests an observation
+ * made inside another one under it.
  */
 package kd.ai.mindstack.agent;
 
@@ -95,6 +96,26 @@
         assertTrue(stopped.get(1).getDuration() >= 0);
     }
 
+    @Test
+    void registryNestsAnObservationMadeInsideAnother() {
+        List<String> seen = new ArrayList<>();
+        List<ObservationContext> stopped = new ArrayList<>();
+        ObservationRegistry registry = new ObservationRegistry().registerHandler(recorder(seen, stopped));
+
+        // The inner observation is made while the outer one runs, and its value 7 passes out
+        // through both.
+        assertEquals(Integer.valueOf(7), registry.createObservation("outer").spanName("o")
+                .observe(context -> registry.createObservation("inner").spanName("i").observe(inner -> 7)));
+
+        // The inner one starts after and stops before the outer one, so it is stopped[0].
+        assertEquals(List.of("start outer o", "start inner i", "stop inner i", "stop outer o"), seen);
+        ObservationContext inner = stopped.get(0);
+        ObservationContext outer = stopped.get(1);
+        assertEquals(outer.getSpanId(), inner.getParentId(), "the inner observation is a child of the outer one");
+        assertEquals(outer.getTraceId(), inner.getTraceId());
+        assertNotEquals(outer.getSpanId(), inner.getSpanId());
+    }
+
     /**
      * No handlers are registered on this registry; only the tool body below uses it.
      */
